A Button with a border paints that border over its own content whenever `contentPadding` is narrower than the border. Since the padding defaults to zero, passing only `borderColor` and `borderWidth` already hides the outer edge of the label or icon, and thicker borders hide more.

Content should always start inside the drawn border, on every side and at fractional display densities. Bordered buttons with too little padding may grow, or leave less room for content when their size is fixed. Buttons without a drawn border, or whose padding already clears it, must keep their current layout.

The border and the padding in `buttonModifier` know nothing of each other. `Modifier.border(borderWidth, borderColor, shape)` draws a stroke inside the bounds of the button, and it draws after the content, so the stroke ends up on top. It takes no part in layout. The only thing that keeps the content away from the stroke is `.padding(contentPadding)`, and that uses whatever the caller passes, or zero from `defaultContentPadding` when the caller passes nothing.

So the simplest bordered button is the one that goes wrong. Take `borderWidth` 4.dp, a specified `borderColor`, no padding, a density of 1 and content that measures 40 by 16 pixels. With no size imposed from outside, the button is also 40 by 16, and the stroke covers 4 pixels along each edge of the content. Only an area of 32 by 8 pixels in the middle stays clear. A 1.dp border does the same on a smaller scale, which is easy to overlook with text and plain to see with an icon that fills its box.

I want each side padded by the larger of two values: what the caller asked for and what the border occupies. In the example every side becomes 4 pixels, the button measures 48 by 24, and the content keeps its whole 40 by 16. If the caller passes 12.dp horizontally and 2.dp vertically with the same border, left and right stay at 12.dp while top and bottom rise from 2.dp to 4.dp.

The obvious alternative is to add the border width to the padding on every side. I reject it because it would resize every bordered button, including those whose callers already chose a padding that clears the border. Raising the default padding is no better: `defaultContentPadding` takes no arguments, so it knows nothing of the border, and a caller who passes a small explicit padding would still get covered content. Drawing the border behind the content would only swap which of the two is hidden.

Rounding needs care. The border modifier rounds its stroke up to whole pixels, whereas padding rounds to the nearest pixel. At a density of 1.25, a 1.dp border is 1.25 pixels, so it is drawn 2 pixels wide, but 1.dp of padding becomes only 1 pixel. Comparing plain `Dp` values would therefore leave one covered pixel on each side. I convert the width to pixels with `LocalDensity`, apply `ceil`, and convert back, which gives 1.6.dp here and lands on 2 pixels. A caller with exactly 1.dp of padding at that density gains a pixel per side, and that is right, because the border covers that pixel today.

The inset must apply only when a border is really drawn. The present condition asks for a positive width and a specified color, so `borderWidth` 1.dp with `Color.Unspecified` draws nothing and must not push the content inwards either. I move that condition into a local value, `hasBorder`, and use it for both the drawing and the padding, so the two cannot drift apart. The condition itself keeps its meaning.

Non-finite widths are the awkward input. `Dp.Unspecified` wraps NaN, and because `Dp` compares through `Float.compareTo`, which orders NaN above every other number, it passes the `> 0.dp` test. `Dp.Infinity` passes it as well. Neither may reach the padding, since NaN cannot be rounded to pixels and an infinite padding makes no sense in layout. When `borderWidth.value.isFinite()` is false I hand back `contentPadding` untouched, so such a button is laid out as it is now and its border call is the same as before.

For the combined padding I implement `PaddingValues` in a small private class rather than building a new `PaddingValues(start, top, end, bottom)`. The interface answers for left and right with a `LayoutDirection`, so the class can pass that direction through to the caller's padding and clamp the result. Start and end padding then still resolve correctly in right-to-left layouts, and the composable does not need to read the layout direction. Making it a data class gives it value equality, so a recomposition with equal inputs hands the padding modifier an equal value instead of one that looks changed each time.

The visible effect is limited to buttons with a drawn border and too little padding on some side. Those grow when their size is free. When the caller fixes the size, the content gets less room instead, and a very thick border on a small fixed button can leave it none; in that case an opaque border already covers everything today. I know of no callers in the program, so whether any screen relies on the tight size still has to be checked. The signature and its defaults stay as they are.

Some comments need to follow. The header says that an omitted padding means zero, which remains true of `defaultContentPadding` but no longer tells the whole story, and the comment on that function says the content sets the size. Both should mention the border, and the documentation of `Button` should state the rule, because a caller choosing a padding needs to know it.

A test should measure the button around content of a fixed size. It should pin 48 by 24 for the 4.dp case at density 1, mixed padding where only the narrow sides rise, and the 1.dp border at density 1.25 adding 2 pixels per side. It should also confirm that the size equals the content size when the color is `Color.Unspecified` or the width is `Dp.Unspecified`, and that unequal start and end padding swap sides in a right-to-left layout.

@@ -4,7 +4,8 @@
  * modifier, then appends that modifier after the caller's modifier. The content lambda runs with
  * contentColor provided through LocalContentColor. Because padding comes last in the chain, the
  * padded area still receives clicks. When no padding is passed, defaultContentPadding supplies
- * zero.
+ * zero. Where a drawn border is wider than the padding on a side, that side is padded by the
+ * width of the border instead, so the border never covers the content.
  */
 package app.ui
 
@@ -29,12 +30,18 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 
 /**
  * Button Composable that lays out its content in a row, clickable on the entire button area
+ *
+ * The content always starts inside the border: a side of [contentPadding] that is narrower than
+ * the drawn border is widened to match it. Sides that already clear the border are used as given.
  */
 @Composable
 fun Button(
@@ -54,6 +61,15 @@
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     content: @Composable RowScope.() -> Unit
 ) {
+    // True only when both a positive width and a specified color are given, so borderWidth 1.dp
+    // with Color.Unspecified neither draws a border nor reserves room for one.
+    val hasBorder = borderWidth > 0.dp && borderColor != Color.Unspecified
+    val innerPadding = if (hasBorder) {
+        paddingInsideBorder(contentPadding, borderWidth)
+    } else {
+        contentPadding
+    }
+
     // Build the button modifier
     val buttonModifier = Modifier
         .then(
@@ -69,10 +85,9 @@
                 )
         )
         .then(
-            if (borderWidth > 0.dp && borderColor != Color.Unspecified) {
-                // Drawn only when both a positive width and a specified color are given, so
-                // borderWidth 1.dp with Color.Unspecified draws nothing. The border uses the same
-                // shape as the clip.
+            if (hasBorder) {
+                // The border uses the same shape as the clip. It is painted over the content and
+                // takes no space itself, so innerPadding keeps the content clear of it.
                 Modifier.border(borderWidth, borderColor, shape)
             } else {
                 // An empty Modifier leaves the chain unchanged when there is no border.
@@ -88,7 +103,7 @@
                 Modifier
             }
         )
-        .padding(contentPadding)
+        .padding(innerPadding)
 
     // The caller's modifier comes first, so its size and outer spacing wrap the clipped, clickable
     // area instead of sitting inside it.
@@ -107,5 +122,44 @@
     }
 }
 
-/** The padding a Button gets when the caller gives none: none, so the content sets the size. */
+/**
+ * The padding a Button gets when the caller gives none: none, so the content sets the size,
+ * together with the border if one is drawn.
+ */
 private fun defaultContentPadding(): PaddingValues = PaddingValues(0.dp)
+
+/**
+ * Returns [contentPadding] with every side widened, where needed, to the drawn width of a border
+ * of [borderWidth].
+ */
+@Composable
+private fun paddingInsideBorder(contentPadding: PaddingValues, borderWidth: Dp): PaddingValues {
+    // Dp.Unspecified and Dp.Infinity cannot be used as padding, so they reserve no room.
+    if (!borderWidth.value.isFinite()) return contentPadding
+
+    // The border is drawn in whole pixels, rounded up, while padding rounds to the nearest pixel.
+    // Rounding up here as well keeps the two equal at densities such as 1.25.
+    val drawnWidth = with(LocalDensity.current) { ceil(borderWidth.toPx()).toDp() }
+    return MinimumPaddingValues(contentPadding, drawnWidth)
+}
+
+/**
+ * Padding that follows [base] but is never less than [minimum] on any side. A data class, so that
+ * equal paddings compare equal across recompositions.
+ */
+private data class MinimumPaddingValues(
+    private val base: PaddingValues,
+    private val minimum: Dp
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        base.calculateLeftPadding(layoutDirection).coerceAtLeast(minimum)
+
+    override fun calculateTopPadding(): Dp =
+        base.calculateTopPadding().coerceAtLeast(minimum)
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        base.calculateRightPadding(layoutDirection).coerceAtLeast(minimum)
+
+    override fun calculateBottomPadding(): Dp =
+        base.calculateBottomPadding().coerceAtLeast(minimum)
+}
